When many files are removed, the remover has to report each deleted entry with its own call across the Binder. That means one transaction per file. The callback interface should also accept a whole group of deleted entries with their statuses in a single call. Receivers that only handle single entries must keep working unchanged and still see every entry in order.

Today the interface has exactly three calls. Each one becomes a separate oneway transaction in Proxy2: code 1 for onStatus, 2 for onDeleted and 3 for onFinished. The remover calls onDeleted(path, status) for each file it handles, so deleting a few hundred media files produces a few hundred Parcels and transactions. Each of them carries the interface token and goes through enforceInterface on the receiving side. Nothing in the interface lets a sender hand over what it already holds as a list.

I want a fourth call, onDeletedBatch, that takes parallel String[] and int[] arrays and travels as transaction code 4. Parcel already offers writeStringArray/createStringArray and writeIntArray/createIntArray. The proxy can write paths first, then statuses, and onTransact reads them back in that order. Java evaluates arguments left to right, so passing both create calls straight into onDeletedBatch keeps the order right. I would rather not encode pairs as an array of "path|status" strings or reuse code 2 with a count prefix. Both would change how existing transactions are read. A new code leaves codes 1 to 3 and their layouts exactly as they are.

The key point is compatibility with existing receivers. Stub subclasses today implement only the three abstract methods. If onDeletedBatch were abstract in Stub, every one of them would stop compiling. So Stub gets a concrete onDeletedBatch that walks the arrays and calls its own onDeleted for each pair. A receiver that never heard of batches then sees the same sequence of onDeleted calls it would get from individual transactions. Subclasses that care can override it. Implementers of the interface probably all go through Stub or Proxy2, but that still has to be checked. A class implementing DeleteStatusCallback directly would now need the new method. The existing calls through RemoteCallbackList and asInterface compile and behave as before.

For edge cases: a null array written with writeStringArray arrives as null from createStringArray, so the default does nothing when either array is null. If the lengths differ, it delivers only the first Math.min(paths.length, statuses.length) pairs and ignores the rest, so it never reads past the shorter array. Take paths {"/a.jpg", "/b.jpg"} with statuses {0, 1}. Under the present code the sender needs two code-2 transactions to report these. With the new call it sends one code-4 transaction, and a plain Stub receiver gets onDeleted("/a.jpg", 0) then onDeleted("/b.jpg", 1). With paths {"/a.jpg"} and statuses {0, 1} the receiver gets only onDeleted("/a.jpg", 0). The call is oneway like the others, with flag 1 and a null reply, so a receiver built without code 4 would just fall through to super.onTransact. Both ends live in this file, so they change together. The header comment must now describe four calls and list code 4, and I update it to match.

A test should send a batch through a Proxy2 wrapping a local Stub's binder and check the exact order of onDeleted calls the Stub receives. It should also cover the null and mismatched-length cases, and confirm that codes 1, 2 and 3 still dispatch as before.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface for reporting a delete operation through three calls: a status code,
- * a deleted entry as a String plus an int, and a finished signal. Stub is the receiving side and
- * turns incoming transactions into the three abstract methods; Proxy2 is the sending side and
- * packs each call into a Parcel. Both sides must agree on codes 1 (onStatus), 2 (onDeleted) and 3
- * (onFinished) and on argument order.
+ * Defines a Binder interface for reporting a delete operation through four calls: a status code,
+ * a deleted entry as a String plus an int, a batch of deleted entries as parallel String and int
+ * arrays, and a finished signal. Stub is the receiving side and turns incoming transactions into
+ * its three abstract methods, unpacking batches into onDeleted by default; Proxy2 is the sending
+ * side and packs each call into a Parcel. Both sides must agree on codes 1 (onStatus), 2
+ * (onDeleted), 3 (onFinished) and 4 (onDeletedBatch) and on argument order.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 public interface DeleteStatusCallback extends IInterface {
     void onDeleted(String s, int i) throws RemoteException;
+
+    void onDeletedBatch(String[] paths, int[] statuses) throws RemoteException;
 
     void onFinished() throws RemoteException;
 
@@ -52,6 +55,22 @@
         @Override
         public abstract void onDeleted(String s, int i);
 
+        /**
+         * Receives several deleted entries in one call. By default each pair is handed to onDeleted
+         * in order; null arrays deliver nothing, and when the lengths differ only the pairs present
+         * in both arrays are delivered.
+         */
+        @Override
+        public void onDeletedBatch(String[] paths, int[] statuses) {
+            if (paths == null || statuses == null) {
+                return;
+            }
+            int count = Math.min(paths.length, statuses.length);
+            for (int k = 0; k < count; k++) {
+                this.onDeleted(paths[k], statuses[k]);
+            }
+        }
+
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
             // Codes 1 to 0xFFFFFF are Binder's range for user calls (FIRST_CALL_TRANSACTION to
@@ -73,6 +92,11 @@
             if (n == 2) {
                 // Reads must follow the proxy's write order: the string first, then the int.
                 this.onDeleted(parcel.readString(), parcel.readInt());
+                return true;
+            }
+            if (n == 4) {
+                // Same order as the proxy: all paths first, then all statuses.
+                this.onDeletedBatch(parcel.createStringArray(), parcel.createIntArray());
                 return true;
             }
             if (n != 3) {
@@ -113,6 +137,20 @@
             }
 
             @Override
+            public final void onDeletedBatch(String[] strings, int[] ns) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
+                    parcel.writeStringArray(strings);
+                    parcel.writeIntArray(ns);
+                    this.remote.transact(4, parcel, null, 1);
+                    return;
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
             public final void onFinished() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
